The statement list never shows its rows in the OpenSans faces the adapter is meant to use. The methods that load the regular and semi-bold faces exist, but nothing calls them, so every row falls back to the system font and looks different from the request history list it shares its layout with. Rows should get the semi-bold face for the ID, service name, amount and status, and the regular face for everything else. Loading a face from assets should happen once per adapter, not once per row, so that fast scrolling stays cheap.

Right now `getView` inflates the row, fills a `ViewHolder` with ten `TextView` references and tags the row. It then writes the "#" plus request ID, the accepted date, the upper-cased service name and the status label. `setNormalFont` and `setBoldFont` sit below it, each building a `Typeface` from an OpenSans file under assets/fonts and applying it to an array of views. Neither method is called anywhere in the adapter. Both are private, so nothing outside can call them either. The header comment describes them as if they take part in rendering, but they are dead code, and every row keeps whatever face the row layout declares, most likely the platform default.

This is the defect. The adapter was clearly written to give statement rows the app's OpenSans styling. The font files and the two helpers are already in place, and the one missing step is the call. The fix is to call them while the row is being set up.

Where the call goes matters. Typefaces belong to the row's views, not to the data, and nothing later in `getView` or in `getStatus` changes them. `getStatus` only clears the background, sets a drawable for status 1 and sets text colours. So the fonts only need to be applied once, when a row is first inflated, inside the `view == null` branch just before `view.setTag(holder)`. A recycled row keeps its faces from that first pass, so there is no reason to apply them again on every bind.

Which views get which face is a design choice. I give semi-bold to what the eye scans for: the "#ID" view (`textViewServiceType`), the upper-cased service name (`textViewServiceProvider`), `textViewAmount` and `textViewStatus`. The headings and remaining detail views get the regular face: `textViewDateHeading`, `textViewNumberType` (which shows the accepted date here), `textViewNumber`, `textViewDate`, `textViewService` and `textViewStatusHeading`. That covers all ten holder fields, so no view is left on the system font by accident.

The second part is the cost of the helpers as written. Each call runs `Typeface.createFromAsset`, which reads and parses the font file again every time. If I only added the calls, every inflated row would cost two asset loads. With eight rows on screen, that is sixteen faces built while the list first fills, and more whenever the list needs extra rows. On older platform versions these faces are also known to hold native memory that is not readily freed. So I keep one regular and one semi-bold `Typeface` as fields on the adapter and load each the first time its helper runs.

I considered loading both faces in the constructor instead. That would change when a missing or broken font file shows up: it would fail while the statement screen builds the adapter, even for an empty list, instead of when the first row is drawn. Loading lazily inside the helpers keeps the failure point where it would naturally be, keeps the constructor as it is, and still means one load per face per adapter. The adapter is used from one activity and only touched on the UI thread, so a plain null check on the field is enough and no synchronisation is needed.

The row layout is shared with the request history list. The statement list only writes to four of the ten views, so some of the other ids may well not exist in every variant of that layout, and `findViewById` would then have returned null. Today a null there is harmless, because those six fields are never used. Once they are passed to the font helpers, a missing one would crash in `setTypeface`. Each helper therefore skips null entries, with a comment saying why, so turning on fonts cannot introduce a crash that does not exist today. The four views that `getView` already writes to would fail on `setText` anyway if they were missing, so for them nothing changes.

Take a row with request ID 105, service name "recharge" and status 1. Today it shows "#105" and "RECHARGE" in the default face, and "DELIVERED" in white on the successful-status background, also in the default face. With the change, the same row shows "#105", "RECHARGE" and "DELIVERED" in OpenSans SemiBold, with the same white colour and background. The accepted date and the headings show in OpenSans Regular. A row with status 3 still reads "IN PROGRESS" in golden, and only its face changes.

For faces loaded, the current code loads none because the helpers never run. A naive fix would load two per inflated row. The intended result is exactly one regular and one semi-bold load for the adapter's lifetime, however many rows are inflated or recycled.

Nothing a caller sees changes apart from the look. The constructor signature stays, so `new CustomPOSStatement(POSStatement.this, ministatementList)` still compiles and behaves the same. The texts, the status labels, the colour mapping in `getStatus`, the ID formatting and the upper-casing all stay. The comment about inflating without a parent stays true, since I leave that call alone. The comment inside `setNormalFont` saying a new `Typeface` is created on every call becomes false, so I rewrite it. The file header, which claims the helpers apply fonts without saying when, is updated to say they run on first inflation and that each face loads once.

A test should inflate a couple of rows through `getView` with a null convert view and check that `textViewStatus` and `textViewServiceType` share the same non-default typeface, while `textViewNumberType` has a different one. It should also check that two separately inflated rows get the identical `Typeface` instance, which confirms the single load. A test that passes a recycled row back in should show the faces are kept and that `getStatus` still sets the expected colour for each code. A layout variant missing one of the heading ids should inflate without throwing.

@@ -2,8 +2,10 @@
  * Fills a statement list of orders through an ArrayAdapter, using the same row layout as the
  * request history list. getView builds a ViewHolder with ten TextViews when no recycled row is
  * given. It then sets the request ID, accepted date, upper-cased service name and a status label.
- * getStatus returns that label and styles the status view at the same time. setNormalFont and
- * setBoldFont load an OpenSans asset face and apply it to each view in the array passed in.
+ * getStatus returns that label and styles the status view at the same time. When a row is first
+ * inflated, setBoldFont gives the ID, service name, amount and status the OpenSans SemiBold face and
+ * setNormalFont gives the remaining views OpenSans Regular; each face is loaded from assets once
+ * per adapter and shared by every row.
  */
 package com.teltavia.user.adapter;
 
@@ -24,6 +26,9 @@
 
     private final Activity context;
     private final List<OrderList> miniStatementList;
+    // Loaded on first use and shared by every row, instead of creating a new face per row.
+    private Typeface normalTypeface;
+    private Typeface boldTypeface;
 
     public CustomPOSStatement(Activity context, List<OrderList> miniStatementList) {
         super(context, R.layout.custom_pos_history, miniStatementList);
@@ -51,6 +56,13 @@
             holder.textViewAmount = (TextView)view.findViewById(R.id.text_view_amount);
             holder.textViewStatusHeading = (TextView)view.findViewById(R.id.text_view_status_heading);
             holder.textViewStatus = (TextView)view.findViewById(R.id.text_view_status);
+            // Fonts are applied once per inflated row; recycled rows keep them, since nothing
+            // below changes the typeface.
+            setBoldFont(new TextView[]{holder.textViewServiceType, holder.textViewServiceProvider,
+                    holder.textViewAmount, holder.textViewStatus});
+            setNormalFont(new TextView[]{holder.textViewDateHeading, holder.textViewNumberType,
+                    holder.textViewNumber, holder.textViewDate, holder.textViewService,
+                    holder.textViewStatusHeading});
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -69,19 +81,29 @@
     }
 
     private void setNormalFont(TextView[] textView) {
-        // A new Typeface is created from assets on every call, and the font file must exist under
-        // assets/fonts.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
+        // The face is created from assets only on the first call and reused afterwards; the font
+        // file must exist under assets/fonts.
+        if (normalTypeface == null) {
+            normalTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
+        }
         for (TextView text : textView) {
-            text.setTypeface(typeface);
+            // The row layout is shared with the request history list, so a view may be missing.
+            if (text != null) {
+                text.setTypeface(normalTypeface);
+            }
         }
     }
 
 
     private void setBoldFont(TextView[] textArray) {
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-SemiBold.ttf");
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-SemiBold.ttf");
+        }
         for (TextView text : textArray) {
-            text.setTypeface(myTypeface);
+            // The row layout is shared with the request history list, so a view may be missing.
+            if (text != null) {
+                text.setTypeface(boldTypeface);
+            }
         }
     }
 
